When a user binds by mobile, the code-input page gets the same progress total whether the number already has an account or is about to be registered. If those two flows differ in length, the bar is wrong for one of them. Let whoever creates this view model optionally supply a separate total for numbers with an existing account. Creation with today's four arguments must behave as now.

The constructor takes one progress and one maxProgress, stores both, and draws the bar on this page from them. Later goNextPage hands mProgress + 1 and mMaxProgress to InputVerificationCodeFragment, together with mOpType. So the next page knows which operation it is serving, but its total was fixed when the view model was built, before anyone knew whether the number has an account. Logging in to an existing account and registering a new one are different pieces of work, and the registering flow probably has more steps. With a single total, a caller can only be right for one of the two.

goNextPage is the natural place to choose the total, because it already reads mOpType there. The caller has to provide the second number, since only the code that composes the flow knows how many pages each branch has. I could subtract a fixed step when the account exists, but that would bake a guess about the flow into this class and change what current callers see. A fifth constructor argument keeps the knowledge with the caller. The four-argument constructor stays and passes maxProgress for both totals, so the factory that builds this view model with actionId, thirdInfo, progress and maxProgress compiles as it is and gets the same result.

Take progress 1 and maxProgress 4. Today the next page receives step 2 of 4 for operation type 3, the existing account, and also for type 0. With an existing-account total of 3 supplied as well, type 3 gives step 2 of 3, while type 0 still gives 2 of 4. With only the four arguments, both types still give 2 of 4, because both stored totals are 4.

The bar on this first page keeps using maxProgress. At construction the number has not been entered, so there is no better answer, and the total may change once when the next page opens. I accept that and say so in the constructor's comment. If mOpType has never been set it is 0, and the choice falls to the ordinary total, which is what the page receives now. I add no range check on the new value: the present constructor stores maxProgress unchecked too, and a total smaller than the next step is a caller mistake in either case.

A test should pin down the arguments that reach InputVerificationCodeFragment.newInstance: five-argument construction with type 3 and with type 0, then four-argument construction with both types, expecting equal totals. It should also confirm that the step stays mProgress + 1 in every case and that initProgressBar still receives maxProgress, not the existing-account total. Whether the factory should start supplying a shorter total depends on the real page count of each flow, which still has to be checked, so I leave that decision out of this change.

@@ -35,13 +35,31 @@
     private int mOpType;
     private final int mProgress;
     private final int mMaxProgress;
+    /**
+     * Progress total handed to the next page when the mobile already has an account.
+     */
+    private final int mExistingAccountMaxProgress;
 
     public BindPersonAccountWithThirdByMobileSVCVM(final int actionId, final ThirdInfo thirdInfo,
                                                    final int progress, final int maxProgress) {
+        this(actionId, thirdInfo, progress, maxProgress, maxProgress);
+    }
+
+    /**
+     * Lets the flow for an existing account have a different number of steps. This page always
+     * shows maxProgress, because the account is only looked up after the number is entered.
+     *
+     * @param maxProgress                total for this page and for registering a new account
+     * @param existingAccountMaxProgress total from the next page on if the account exists
+     */
+    public BindPersonAccountWithThirdByMobileSVCVM(final int actionId, final ThirdInfo thirdInfo,
+                                                   final int progress, final int maxProgress,
+                                                   final int existingAccountMaxProgress) {
         mActionId = actionId;
         mThirdInfo = thirdInfo;
         mProgress = progress;
         mMaxProgress = maxProgress;
+        mExistingAccountMaxProgress = existingAccountMaxProgress;
         initProgressBar(progress, maxProgress);
         setSubtitleVisibility(View.VISIBLE);
         setSubtitleText(R.string.nduc_input_mobile_number);
@@ -115,9 +133,12 @@
                     }
 
                     private void goNextPage() {
+                        // Operation type 3 is the one chosen when the mobile already has an account.
+                        final int nextMaxProgress =
+                                mOpType == 3 ? mExistingAccountMaxProgress : mMaxProgress;
                         final InputVerificationCodeFragment inputVerificationCodeFragment =
                                 InputVerificationCodeFragment.newInstance(mActionId, mobile, mobileRegionCode,
-                                        mThirdInfo, mOpType, mProgress + 1, mMaxProgress);
+                                        mThirdInfo, mOpType, mProgress + 1, nextMaxProgress);
                         switchFragment(inputVerificationCodeFragment);
                     }
                 });
